Spec service JSON can be decoded as a whole array into a map of services, but encoding only handles one service at a time. Anyone who wants to write a decoded set back has to build the outer array by hand and decide alone what null, empty and ordering mean. Make it possible to encode a whole service map to the array form that decoding accepts: null gives null, an empty map gives an empty array, and services follow the map's iteration order. The steps that turn maps into arrays should follow one shared rule, and the output for a single service must stay exactly as it is.

The two directions of this codec do not match. The public decode takes a JSONArray and returns a Map<Integer, SpecService>, while encode takes one SpecService and returns one JSONObject. The header says the class converts service JSON into objects and back, but the way back stops one level short: nothing here takes the map that decode hands out.

A caller that holds such a map therefore has to loop over it, call encode for each value, collect the results in a JSONArray and deal with JSONException along the way. None of that is hard, but each caller has to settle the same small questions alone: what a null map means, whether an empty map gives an empty array or nothing, and whether the map keys matter. Those answers belong next to decode, which already fixes its own side of the contract in its comment.

The work needed is also something encode already does three times. For properties, actions and events it creates a JSONArray, walks entrySet with an explicit Iterator, takes the value out of each entry, passes it to the nested codec and puts the result into the array. Only the element type and the codec differ. Writing the service level the same way would make a fourth copy of that loop, so I want the loop to exist once and have all four levels use it.

The shared part becomes a private generic method, encodeValues, which takes a map with Integer keys and an encoder for its values. The encoder is a small private interface, ElementEncoder, whose single method may throw JSONException. The standard functional interfaces do not declare a checked exception, so using one would mean wrapping and unwrapping JSONException, and the header promises that it propagates to the caller. An interface of my own keeps that promise with no extra handling.

I write the four encoders as anonymous classes held in constants instead of as lambdas or method references. The present loops spell out Iterator and Map.Entry types in full, and nothing in them shows that the module is built at a language level with lambdas. Anonymous classes cost a few more lines but are safe either way. In the service encoder the call has to be written as SpecServiceCodec.encode, because a bare encode inside the anonymous class would refer to the method being defined there.

For the public entry point I considered another overload of encode that takes the map. Java would accept it, but any call that passes a bare null literal to encode would then be ambiguous and stop compiling. Such a call is unlikely, yet a separate name removes the question altogether, so the method is encodeAll. The existing encode keeps its signature and its null behaviour.

The null and empty cases follow decode. Its comment says that a null array returns null and not an empty map, so encodeAll returns null for a null map. An empty map gives an empty array. That differs on purpose from the member maps inside a service, where a null or empty map leaves the key out: there the key can be absent from the object, while here the array is itself the result and the caller should be able to tell "no map" from "no services".

Take a service whose property map holds p1 under key 1 and p3 under key 3, and whose action map is empty. Under the present lines the property branch builds an array from the encoded p1 and the encoded p3, in the map's iteration order, and stores it under "properties"; the action branch is skipped, so "actions" is not written. Under the new lines the same size check lets the property map through, encodeValues visits p1 and p3 in the same order, and the result goes under the same key. The action branch is still skipped. The output is the same.

Now take a LinkedHashMap with service A under key 2 and service B under key 5, in that order. Today the caller makes two calls to encode and assembles the array itself. With encodeAll one call returns a two-element array, A's object first and B's second. The keys 2 and 5 are not consulted, just as the property loop ignores its keys today: each encoded object is expected to carry its own iid. If someone files a service under a key that differs from its iid, the key is lost, and decode files it under the iid when it reads the array back.

Walking values() instead of entrySet() does not alter the order for an ordinary map, since both views iterate together. The point where an exception surfaces stays the same too: if a nested encoder throws halfway through, the member array has not yet been put into the service object, and the exception leaves encode as before.

Null values deserve a word. encode returns null for a null service, so a map that holds one would give an array with a null entry in that position. I do not drop it silently, because that would hide a fault in the caller's map and make the array shorter than the map. A map that comes from decode should probably never hold one. The new comment says that values are expected to be non-null, and that is enough here.

Some upkeep goes with this. The Iterator import has no user once the three loops are gone, so it goes as well. The remark that map keys are ignored moves from the property loop to encodeValues, where it now holds for every level. The header mentions the map form, and the comment on decode points to encodeAll so that a reader finds the way back. The comments above the three size checks remain true, so I leave them alone.

Tests should pin down both halves. For encodeAll: null gives null, an empty map gives an array of length zero, and two services come out in insertion order, with the keys having no effect. A round trip through decode, encodeAll and decode again should give the same iids in the same order. For encode, a service with several properties, actions and events should keep their order, and one with empty or null member maps should still leave those keys out.

@@ -2,8 +2,9 @@
  * Converts spec service JSON into SpecService objects and back by delegating each service's
  * properties, actions and events to their own codecs. Decoding builds the three member maps from
  * the "properties", "actions" and "events" arrays and keys services by iid; encoding walks the
- * service's maps in iteration order and writes each non-empty one back as an array. JSONException
- * from any nested encoder propagates to the caller.
+ * service's maps in iteration order and writes each non-empty one back as an array. A whole map of
+ * services encodes to the array form that decoding accepts. JSONException from any nested encoder
+ * propagates to the caller.
  */
 package com.xiaomi.smarthome.newui.card.spec.instance;
 
@@ -12,7 +13,6 @@
 import com.xiaomi.smarthome.device.api.spec.instance.SpecProperty;
 import com.xiaomi.smarthome.device.api.spec.instance.SpecService;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +21,39 @@
 import org.json.JSONObject;
 
 public final class SpecServiceCodec {
+    // Encodes one map value, so that encodeValues can serve services and their members alike.
+    private interface ElementEncoder<T> {
+        JSONObject encode(T varElement) throws JSONException;
+    }
+
+    private static final ElementEncoder<SpecProperty> PROPERTY_ENCODER = new ElementEncoder<SpecProperty>() {
+        @Override
+        public JSONObject encode(SpecProperty varSpecProperty) throws JSONException {
+            return SpecPropertyCodec.encode(varSpecProperty);
+        }
+    };
+
+    private static final ElementEncoder<SpecAction> ACTION_ENCODER = new ElementEncoder<SpecAction>() {
+        @Override
+        public JSONObject encode(SpecAction varSpecAction) throws JSONException {
+            return SpecActionCodec.encode(varSpecAction);
+        }
+    };
+
+    private static final ElementEncoder<SpecEvent> EVENT_ENCODER = new ElementEncoder<SpecEvent>() {
+        @Override
+        public JSONObject encode(SpecEvent varSpecEvent) throws JSONException {
+            return SpecEventCodec.encode(varSpecEvent);
+        }
+    };
+
+    private static final ElementEncoder<SpecService> SERVICE_ENCODER = new ElementEncoder<SpecService>() {
+        @Override
+        public JSONObject encode(SpecService varSpecService) throws JSONException {
+            return SpecServiceCodec.encode(varSpecService);
+        }
+    };
+
     private SpecServiceCodec() {
     }
 
@@ -45,7 +78,7 @@
     /**
      * Unlike the action and event decoders, a null array returns null rather than an empty map, so
      * callers must check for null. Duplicate iids replace the earlier service while keeping its
-     * insertion position.
+     * insertion position. {@link #encodeAll} turns the map back into an array.
      */
     public static Map<Integer, SpecService> decode(JSONArray varJSONArray) {
         if (varJSONArray != null) {
@@ -58,6 +91,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Counterpart of decode for a whole service map: a null map returns null and an empty map
+     * returns an empty array. Services are expected to be non-null and keep the map's iteration
+     * order.
+     */
+    public static JSONArray encodeAll(Map<Integer, SpecService> varSpecServiceMap) throws JSONException {
+        if (varSpecServiceMap != null) {
+            return encodeValues(varSpecServiceMap, SERVICE_ENCODER);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Map keys are ignored; each element carries its own iid from its encoder, and array order
+     * follows the map's iteration order.
+     */
+    private static <T> JSONArray encodeValues(Map<Integer, T> varElementMap, ElementEncoder<T> varEncoder) throws JSONException {
+        JSONArray varArray = new JSONArray();
+        for (T varElement : varElementMap.values()) {
+            varArray.put(varEncoder.encode(varElement));
+        }
+        return varArray;
     }
 
     /**
@@ -75,47 +133,21 @@
             // A null or empty property map omits the key entirely rather than writing an empty
             // array.
             if (varSpecPropertyArray != null && varSpecPropertyArray.size() > 0) {
-                JSONArray varPropertiesArray = new JSONArray();
-                // Map keys are ignored; each element carries its own iid from the nested encoder,
-                // and array order follows the map's iteration order.
-                for (Iterator<Map.Entry<Integer, SpecProperty>> varI = varSpecPropertyArray.entrySet().iterator(); varI.hasNext(); ) {
-                    Map.Entry<Integer, SpecProperty> varEntry = varI.next();
-                    SpecProperty varSpecProperty = varEntry.getValue();
-                    JSONObject varPropertyObject = SpecPropertyCodec.encode(varSpecProperty);
-                    varPropertiesArray.put(varPropertyObject);
-                }
-
-                varObject.put("properties", varPropertiesArray);
+                varObject.put("properties", encodeValues(varSpecPropertyArray, PROPERTY_ENCODER));
             }
 
             Map<Integer, SpecAction> varSpecActionArray = varSpecService.getActions();
             // Same rule as properties: no "actions" key when the map is null or empty, and
             // decoding that output gives an empty action map.
             if (varSpecActionArray != null && varSpecActionArray.size() > 0) {
-                JSONArray varActionsArray = new JSONArray();
-                for (Iterator<Map.Entry<Integer, SpecAction>> varI = varSpecActionArray.entrySet().iterator(); varI.hasNext(); ) {
-                    Map.Entry<Integer, SpecAction> varEntry = varI.next();
-                    SpecAction varSpecAction = varEntry.getValue();
-                    JSONObject varActionObject = SpecActionCodec.encode(varSpecAction);
-                    varActionsArray.put(varActionObject);
-                }
-
-                varObject.put("actions", varActionsArray);
+                varObject.put("actions", encodeValues(varSpecActionArray, ACTION_ENCODER));
             }
 
             Map<Integer, SpecEvent> varSpecEventArray = varSpecService.getEvents();
             // Events follow the same pattern; each event encodes its arguments in whichever form
             // SpecEventCodec.encode chooses.
             if (varSpecEventArray != null && varSpecEventArray.size() > 0) {
-                JSONArray varEventsArray = new JSONArray();
-                for (Iterator<Map.Entry<Integer, SpecEvent>> varI = varSpecEventArray.entrySet().iterator(); varI.hasNext(); ) {
-                    Map.Entry<Integer, SpecEvent> varEntry = varI.next();
-                    SpecEvent varSpecEvent = varEntry.getValue();
-                    JSONObject varEventObject = SpecEventCodec.encode(varSpecEvent);
-                    varEventsArray.put(varEventObject);
-                }
-
-                varObject.put("events", varEventsArray);
+                varObject.put("events", encodeValues(varSpecEventArray, EVENT_ENCODER));
             }
 
             return varObject;
